Dragging the sliding panel goes wrong once a second finger is on the screen. If the finger that started the drag lifts while another stays down, the panel jumps to a position worked out from the other finger, and slide listeners hear that jump. Even a finger that has only rested on the strip can set off a drag this way, with nothing having moved. The panel should follow one finger at a time and, when that finger lifts, carry on smoothly from where it stands with one that remains. Single-finger drags, flings and taps must behave as they do now.

Every height this layout reads from a touch comes from ev.getY() with no argument, and that is always the pointer at index 0. With one finger this is exactly right. With two it is only right by luck, because an index is just a position inside one event: when the first finger lifts, the second moves down to index 0 in the next event. The start height in mDownY still belongs to the first finger, so the subtraction in ACTION_MOVE mixes two different fingers.

The numbers in the comment beside moveTo make the size of it plain. With a range of 532, a drag starts at y 950 and offset 0 and goes up to 817, which gives 133 / 532, or 0.25. A second finger rests at y 400. The first lifts, and the next move reads 400 against a start of 950: 550 / 532, about 1.03, more than the whole range. The panel goes from a quarter open to its end in a single event, although the remaining finger has not travelled at all.

The same mix-up can start a drag that nobody makes. Suppose the first finger lands on the strip at y 950 and stays still, and a second one is down at 500. When the first lifts, the next move compares 500 with 950, and 450 px is surely beyond any usual touch slop, so mDragging becomes true and the panel moves by 450 / 532, about 0.85. Both slop checks have this weakness: the one in onInterceptTouchEvent, where a child holds the gesture, and the one in onTouchEvent.

The cure is to remember which finger the gesture belongs to by its pointer id, which stays fixed while that finger is down, and to look its index up in each event. ACTION_DOWN records the id at index 0 along with the start height and offset. When ACTION_POINTER_UP reports that this very finger is lifting, the gesture passes to another one, and start height and offset are taken afresh from that finger and the current mSlideOffset. In the first example that gives a start of 400 and 0.25, so the next move at 400 yields 0.25 again, and going on up to 267 yields 0.5.

Taking the start afresh is the idea stopSettle already uses when a drag catches a running settle, so it fits the way the class thinks about a drag. I consider ending the drag at the first finger's lift instead, by settling there and then, but that takes the panel away from someone who still has a finger on it. Ignoring extra fingers without any handover is no better: the remembered id would vanish from the events and there would be no height left to read.

The lifting finger is still present in the ACTION_POINTER_UP event, so the replacement has to be some other index: 1 if the lifting one is at 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. If the finger that lifts is not the one being followed, nothing changes. A later finger that reuses a low id and lands at index 0 is harmless too, since the height is looked up by id and no longer by position.

Both touch methods need the handover. While a child holds the gesture, this layout meets the pointer events only in onInterceptTouchEvent; after it has taken over, or when no child wants the touch, they arrive in onTouchEvent. There is one gap left: a child can forbid interception for a while, and then the lift of the followed finger passes unnoticed. findPointerIndex then returns -1, and getY(-1) would throw. In that case I let the gesture adopt the pointer at index 0 with a fresh start, which reads as no travel for that event.

That adoption changes mDownY and mDownOffset while the height is being fetched, so the order of evaluation matters. An expression that reads mDownOffset first and fetches the height afterwards would use a stale offset. I therefore fetch the height into a local before any comparison, in both methods, and use that local for the slop check and for moveTo.

On release the velocity should come from the same finger. getYVelocity() leaves the choice of pointer to the tracker; asking for the followed id makes the fling decision agree with the finger that moves the panel. Since the last finger up is the one being followed by then, ACTION_UP needs no handling of its own. With a single finger the id is that of the only pointer, so heights, velocity and the outcome of a release are the same as today, and SimulationTestActivity, which listens for state changes and collapses the panel, needs nothing.

A test should build two-pointer events and pin three things: after the first finger lifts mid-drag, a move with the second finger held still leaves the offset unchanged, and further travel adds to it; a resting finger on the strip that lifts beside a second still one starts no drag; and lifting the second finger while the first keeps dragging has no effect on the offset. A plain one-finger drag and release belongs beside them as a control. For the forbidden-interception gap, a move whose only pointer has an unknown id should neither throw nor start a drag.

@@ -78,9 +78,11 @@
     private final int mMinFling;
     private VelocityTracker mVelocity;
     /**
-     * Gesture state set by down at each ACTION_DOWN: start height and offset, whether the touch
-     * began on the strip or on the dimmed area, and whether a drag has begun.
+     * Gesture state set by down at each ACTION_DOWN: the pointer id of the finger followed, start
+     * height and offset, whether the touch began on the strip or on the dimmed area, and whether a
+     * drag has begun. The first three are taken afresh when another finger takes over.
      */
+    private int mActivePointerId;
     private float mDownY;
     private float mDownOffset;
     private boolean mDownOnStrip;
@@ -277,22 +279,56 @@
                 // While open, the dimmed content takes no touches of its own.
                 return mDownOnFade;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 // A vertical move beyond the touch slop that began on the strip takes the gesture
                 // from any child inside the panel; other moves stay with the children.
-                if (mDownOnStrip && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (mDownOnStrip && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     stopSettle(ev);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child holds the gesture, in onTouchEvent otherwise.
+                pointerUp(ev);
+                return false;
             default:
                 return false;
         }
     }
 
+    /** Makes the finger at that index the one followed, measuring its travel from here. */
+    private void follow(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mDownOffset = mSlideOffset;
+    }
+
+    /** Passes the gesture to a remaining finger when the one followed lifts. */
+    private void pointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The lifting finger is still part of this event, so another index is picked.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The height of the finger followed. May reset mDownY and mDownOffset, so it is called before
+     * they are read.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Its lift went unseen, e.g. while a child disallowed interception.
+            index = 0;
+            follow(ev, index);
+        }
+        return ev.getY(index);
+    }
+
     private void down(MotionEvent ev) {
-        mDownY = ev.getY();
-        mDownOffset = mSlideOffset;
+        follow(ev, 0);
         int top = panelTop();
         // The strip is the band of mPanelHeight px from the panel's current top, at any offset.
         mDownOnStrip = panel() != null && mDownY >= top && mDownY < top + mPanelHeight;
@@ -312,7 +348,7 @@
             mSettle.cancel();
             // Rebasing the start to this event and the current offset avoids a jump, since the
             // drag then measures only from here.
-            mDownY = ev.getY();
+            mDownY = activeY(ev);
             mDownOffset = mSlideOffset;
         }
     }
@@ -330,7 +366,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && mDownOnStrip && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                float y = activeY(ev);
+                if (!mDragging && mDownOnStrip && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     stopSettle(ev);
                 }
@@ -338,14 +375,17 @@
                     setState(PanelState.DRAGGING);
                     // Finger travel upward over the range is added to the start offset, e.g.
                     // starting collapsed with range 532, a move up of 266 px gives 0.5.
-                    moveTo(mDownOffset + (mDownY - ev.getY()) / range());
+                    moveTo(mDownOffset + (mDownY - y) / range());
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocity.computeCurrentVelocity(1000);
-                    float vy = mVelocity.getYVelocity();
+                    float vy = mVelocity.getYVelocity(mActivePointerId);
                     // Velocity is in px per second, negative upward: a fast upward flick opens and
                     // a fast downward one closes; otherwise the panel goes to the nearer end, e.g.
                     // offset 0.6 with no fling expands.
